When a payment cannot be started, pay() should say so through its result code, and today it does not always. On the path used without the banking app, a request whose script markers come in an unexpected order, or a page that cannot be opened, throws at the caller. An empty page address, or extras that encode to nothing, still counts as SUCCESS. These cases should give FAILED, or DATA_ERROR for the extras. A request with a closing marker before a valid redirect should open its page. The debug log should give the reason for each of these failures, and for digest and deep-link launch failures.

The contract of pay() is that the caller gets a BobPayResponse carrying a result code. Its own comment already promises FAILED when the launch throws, yet the branch for a missing banking app calls startActivity with no guard. Only the deep-link launch at the end of the method sits in a try block. So the same kind of failure is a result code on one path and an exception in the host app on the other. That mismatch is the first thing I want to close.

The second weakness is how the redirect address is cut out of the request. The code asks whether both markers are contained somewhere, then takes the first index of each independently. Nothing checks that the closing marker comes after the opening one. When it does not, substring receives an end smaller than its start and throws StringIndexOutOfBoundsException, which escapes pay() because that branch catches nothing.

Take the request "';</script>x.href='abc". Both markers are present, so the present condition passes. The closing marker is at index 0, the opening one at 12, and start becomes 19, so the call is substring(19, 0) and it throws. With the search for the closing marker beginning at start, indexOf gives -1, the lookup returns null, and the caller receives FAILED. The plain case "x.href='abc';</script>" has start 8 and end 11 both ways and still yields "abc".

Searching from start also does more than avoid the exception. A page may well contain an earlier script that ends in the same closing characters, followed by the script with the redirect. Today the first closing marker wins and the call throws, although a perfectly good address follows. Merely comparing the two indexes and returning FAILED would stop the exception but reject such a request. Looking for the next closing marker after the opening one finds the address that belongs to it, so that is the version I prefer.

An empty address is a quieter fault. For "x.href='';</script>" both start and end are 8, so url is an empty string, the in-app page is opened with nothing to load, and the caller is told SUCCESS. Treating end <= start as no address covers this and the -1 case in a single comparison. The result becomes FAILED, which matches what the branch already returns when a marker is absent.

I put this lookup in a small private method, findPageUrl, because it then has one clear answer: a usable address or null. The branch in pay() can turn null into FAILED first and go on with the intent unindented. Wrapping the whole branch in one catch for Exception would be shorter, but it would hide a malformed request behind the same handler as a failed launch, and it would do nothing for the empty address.

For the launch itself I follow the style the deep-link path already uses: catch Exception and return FAILED. I keep the try narrow, around startActivity only, so it does not cover the extraction or the intent setup. The SUCCESS return stays after it with its comment, since opening the page still says nothing about the outcome of the payment.

The extras have a similar gap. The condition before the URI is completed tests extras, the raw argument, while the value actually appended is extraest, the encoded one. If the encoder returns null, StringBuilder appends the word null and the link carries "extras=null&"; if it returns an empty string, the link carries "extras=&". Either way the code carries on assembling the link as though the extras were sound. Checking extraest right after encoding and returning DATA_ERROR stops that before any URI is launched. The test on the raw extras then adds nothing, because pay() already documents PARAM_EMPTY for an empty argument, so the condition can be left to the digest alone.

DATA_ERROR seems the right code there rather than FAILED, since the comment beside the digest check uses it for an encoder that returns nothing. The extras go through the same encoder with the same key string, so the same kind of fault should read the same to a caller. I leave the layout of the link alone: the names, the order of the parameters and the separators are what the receiving app reads.

Codes alone do not tell a developer much, because DATA_ERROR covers several causes and FAILED covers several more. BobPayResponse is built here from a code only, and I do not want to assume it can carry text. So the reason goes to DebugLog through one helper, logFailure, which gives every line the same opening. The digest failures, which now only call printStackTrace, use it too, which means the stack trace is no longer printed. An empty encoding of the request gets its own line, so it can be told apart from a digest that failed.

The helper writes the exception's class name rather than its message. A launch exception may quote the whole intent, including the long encoded link, which would bury the reason in the line. The class name is enough to tell a missing activity from a refused one, and that is the distinction someone integrating this needs first. Whether DebugLog prints when debug mode is off is decided elsewhere and still has to be checked, but nothing in the result codes depends on it.

As for existing callers, a request of "<html>no page</html>" with extras "x" is expected to give FAILED, and an empty request PARAM_EMPTY; both hold, the first because findPageUrl returns null when the opening marker is missing. New tests should pin down the reversed markers, the empty address, an earlier closing marker followed by a real redirect, and a context whose startActivity throws while the banking app is absent. A case where the extras encode to nothing would need a replaceable encoder, so it is probably harder to set up.

@@ -96,9 +96,28 @@
     }
 
     /**
+     * Returns the address between the first ".href='" and the next "';</script>" after it, or null
+     * when either marker is missing there or nothing stands between them.
+     */
+    private static String findPageUrl(String request) {
+        int marker = request.indexOf(".href='");
+        if (marker < 0) {
+            return null;
+        }
+        // Skips the 7 characters of ".href='", so "x.href='abc';</script>" gives "abc".
+        int start = marker + 7;
+        int end = request.indexOf("';</script>", start);
+        if (end <= start) {
+            return null;
+        }
+        return request.substring(start, end);
+    }
+
+    /**
      * Returns PARAM_EMPTY when either argument is empty, SUCCESS once an activity is started,
-     * FAILED when the fallback markers are absent or the launch throws, and DATA_ERROR when no
-     * digest could be built.
+     * FAILED when the fallback finds no page address or a launch throws, and DATA_ERROR when no
+     * digest could be built or the extras encode to nothing. The debug log gives the reason for
+     * FAILED and DATA_ERROR.
      */
     @Override
     public BobPayResponse pay(String bobpay3PayRequestMobile, String extras) {
@@ -117,25 +136,26 @@
         }
         // 未安装手机银行时，在内置网页中打开报文里的跳转地址
         if (!installed) {
-            // Only the first occurrence of each marker is used; for "x.href='abc';</script>",
-            // start skips the 7 characters of ".href='" and the substring is "abc".
-            if (bobpay3PayRequestMobile.contains(".href='") && bobpay3PayRequestMobile.contains("';</script>")) {
-                int start = bobpay3PayRequestMobile.indexOf(".href='") + 7;
-                int end = bobpay3PayRequestMobile.indexOf("';</script>");
-                String url = bobpay3PayRequestMobile.substring(start, end);
-                Intent intent = new Intent();
-                intent.setClass(context, BOBWebViewActivity.class);
-                // NEW_TASK is required because the context may not be an Activity, and starting an
-                // activity from a non-Activity context without it throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", url);
+            String url = findPageUrl(bobpay3PayRequestMobile);
+            if (url == null) {
+                logFailure("报文中没有可用的跳转地址", null);
+                return new BobPayResponse(BobPayResultCode.FAILED);
+            }
+            Intent intent = new Intent();
+            intent.setClass(context, BOBWebViewActivity.class);
+            // NEW_TASK is required because the context may not be an Activity, and starting an
+            // activity from a non-Activity context without it throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("url", url);
+            try {
                 context.startActivity(intent);
-                // SUCCESS here only means the page was opened; the payment outcome arrives later
-                // through JsBridge.payResult.
-                return new BobPayResponse(BobPayResultCode.SUCCESS);
-            } else {
+            } catch (Exception e) {
+                logFailure("内置网页无法打开", e);
                 return new BobPayResponse(BobPayResultCode.FAILED);
             }
+            // SUCCESS here only means the page was opened; the payment outcome arrives later
+            // through JsBridge.payResult.
+            return new BobPayResponse(BobPayResultCode.SUCCESS);
         }
 
         Intent intentWebView = new Intent(Intent.ACTION_VIEW);
@@ -161,9 +181,9 @@
                 mdInst.update(input);
                 buff = mdInst.digest();
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                logFailure("系统不支持MD5", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("报文摘要计算失败", e);
             }
             if (null != buff) {
                 StringBuffer md5Code = new StringBuffer(buff.length);
@@ -178,12 +198,18 @@
                 }
                 hex = md5Code.toString();
             }
+        } else {
+            logFailure("报文编码结果为空", null);
         }
 
         String extraest = PayDataEncoder.encode(extras, "mobileschemepage");
+        if (TextUtils.isEmpty(extraest)) {
+            logFailure("附加参数编码结果为空", null);
+            return new BobPayResponse(BobPayResultCode.DATA_ERROR);
+        }
         // hex is empty only when the encoder returned nothing or MD5 failed; in both cases the
         // request ends with DATA_ERROR and nothing is launched.
-        if (!TextUtils.isEmpty(extras) && !TextUtils.isEmpty(hex) && hex.length()>10) {
+        if (!TextUtils.isEmpty(hex) && hex.length()>10) {
             sbUri.append("extras=");
             sbUri.append(extraest);
             sbUri.append("&");
@@ -204,6 +230,7 @@
             // FAILED.
             context.startActivity(intentWebView);
         } catch (Exception e) {
+            logFailure("手机银行无法打开", e);
             return new BobPayResponse(BobPayResultCode.FAILED);
         }
         return new BobPayResponse(BobPayResultCode.SUCCESS);
@@ -259,4 +286,13 @@
         }
 
     }
+
+    /**
+     * Writes to the debug log why a payment could not be started. Only the class of the cause is
+     * given, because a launch exception's message may repeat the whole URI; cause may be null.
+     */
+    private static void logFailure(String reason, Exception cause) {
+        String detail = cause == null ? "" : "，异常：" + cause.getClass().getName();
+        DebugLog.debug("a", "支付未能发起：" + reason + detail);
+    }
 }
